When the change-record step fails, its errors give almost no clue why. If the chgRecordId option variable is not a valid entity-to-record id map, the parse fails with a raw JSON error. If the variable is empty or "null", a bare NullPointerException follows. If no model strategy fits the entity, the message does not say which entity it was. Failures should name the bad input or the entity, and an empty mapping should not crash the operation.

When the chgRecordId variable is present, processChgRecordAndEntityMapper passes its raw string straight to JSONObject.parseObject with a Map<Long, Long> type reference. It then calls recordIdMap.values() with no check. This has two weak spots. First, a malformed value fails inside fastjson with an exception that says nothing about the option variable or the change-record step. Second, fastjson returns null for a blank string or the literal "null", so the next line fails with a NullPointerException. That happens after the business transaction has already ended. A caller that sets chgRecordId to "" or "null" gets a crash instead of the "no change record" behaviour. The variable is probably built by other HR services, so both cases are plausible in practice.

For the parse, I read the variable once into a local. I wrap the parse so that any RuntimeException is rethrown as an IllegalArgumentException, with the original exception kept as the cause. The message names the chgRecordId variable, states the expected shape (a JSON map of entity id to change record id) and quotes the offending value. Catching RuntimeException rather than fastjson's own exception type keeps the file's imports unchanged, and fastjson wraps its parse failures in runtime exceptions anyway. For a null or empty result I log the situation with LOG.info, the level the file already uses, and return early. recordObjMap then stays empty, which is the same state the method leaves behind when no records are found. An empty map today reaches loadDynamicObjectArray with a zero-length array and ends with an empty recordObjMap, so the early return does not change its outcome. It only skips a pointless load.

A third weak spot is matchStrategy. It throws IllegalStateException("No matching strategy found") with no context. BaseModelStrategy is the fallback, so this should rarely fire. When it does, the message should say which entity type and which id failed. I format the message from entity.getDataEntityType().getName(), as ruleCheck already does, and entity.getLong("id"), the accessor the file already uses on loaded records. The exception type stays IllegalStateException, so anything catching it behaves as before. Only the text gains detail.

Examples. With chgRecordId set to "abc", the present code fails with a JSON parse error from deep inside fastjson. The new code throws IllegalArgumentException: "Invalid chgRecordId option variable, expected a JSON map of entity id to change record id: abc", with the fastjson error as the cause. With chgRecordId set to "null", the present code throws a NullPointerException on recordIdMap.values(). The new code logs and returns, and the strategy runs with opKey save and an empty recordObjMap. A valid value such as {"1":2} behaves exactly as now.

Tests should cover these cases. A malformed value should yield IllegalArgumentException whose message contains the raw value and whose cause is set. A blank value and "null" should complete without exception and leave the map empty. A well-formed map should still resolve records. For the strategy message, a stub entity that no strategy supports should produce a message containing the entity name and id.

@@ -160,10 +160,22 @@
     private void processChgRecordAndEntityMapper(Map<Long, DynamicObject> recordObjMap) {
         // 数据处理
         // entityId-RecordId
-        Map<Long, Long> recordIdMap = JSONObject.parseObject(operateOption.getVariableValue("chgRecordId"),
-                new TypeReference<Map<Long, Long>>() {});
+        String recordIdMapStr = operateOption.getVariableValue("chgRecordId");
+        Map<Long, Long> recordIdMap;
+        try {
+            recordIdMap = JSONObject.parseObject(recordIdMapStr, new TypeReference<Map<Long, Long>>() {});
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Invalid chgRecordId option variable, expected a JSON map of "
+                    + "entity id to change record id: " + recordIdMapStr, ex);
+        }
         LOG.info("ChgRecordSaveOp.processChgRecordAndEntityMapper,recordIdMapStr:{},recordIdMap:{}",
-                operateOption.getVariableValue("chgRecordId"), recordIdMap);
+                recordIdMapStr, recordIdMap);
+        // A blank or "null" variable parses to null; treat it like a mapping with no change records.
+        if (recordIdMap == null || recordIdMap.isEmpty()) {
+            LOG.info("ChgRecordSaveOp.processChgRecordAndEntityMapper,chgRecordId has no entries,recordIdMapStr:{}",
+                    recordIdMapStr);
+            return;
+        }
         HRBaseServiceHelper chgRecordService = new HRBaseServiceHelper("hpfs_chgrecord");
         DynamicObject[] chgRecords = chgRecordService.loadDynamicObjectArray(recordIdMap.values().toArray(new Long[0]));
         if (!HRArrayUtils.isEmpty(chgRecords)) {
@@ -181,7 +193,9 @@
         return STRATEGIES.stream()
                 .filter(s -> s.supports(getOption(), entity))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No matching strategy found"));
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                        "No matching strategy found for entity %s, id %s",
+                        entity.getDataEntityType().getName(), entity.getLong("id"))));
     }
 
     private OperateOption buildSkipPermissionOption() {
